When someone creates a PIN and mistypes the confirmation, the first code is thrown away at once and both steps have to be done again. A single slip in the second entry should not cost the first one.

Let the user retype the confirmation against the same first code, with the screen staying on the confirm step. Entry should still return to the first step after three failed confirmations, or as soon as the same wrong confirmation is typed again, because then the first code was probably the mistyped one. A matching confirmation must save the PIN as it does now.

The confirm branch of the delayed check has only two outcomes today. If password equals confirmedPassword, it calls savePinCode(password). Otherwise it calls clear(), enables the input, empties it and shows the keyboard. Since clear() calls setFirstCode(true) and sets both password and confirmedPassword to empty strings, any mismatch discards the first code together with the faulty confirmation. The existing comment says so directly with its 1234 and 1243 example.

That treats two different mistakes as one. Either the confirmation contains the slip, in which case the first code is fine and only the second entry needs repeating, or the first code contains the slip, in which case the user has to go back. A single mismatch cannot tell these cases apart. The present code always assumes the worse one, so the user pays with two fresh entries even when one would do.

I therefore want the confirm step to survive a mismatch, but not without limit. If it repeated forever, a user whose first code was mistyped could never match it and would be stuck there. Nothing in the lines I am working with offers a way back to the first step apart from clear(), so the presenter itself has to decide when to give up on the first code.

A plain attempt counter would be the simplest rule, with a restart after three mismatches. It works, but it serves the second kind of mistake badly, because someone who types the intended code correctly each time would have to do so three times before being released. Repetition is a useful signal here: two identical confirmations that both differ from the first code suggest that the confirmation is deliberate and the first code is wrong. So I restart on a repeat as well, and keep the limit of three for confirmations that differ from each other.

A set of rejected confirmations covers both rules with one piece of state. MutableSet.add returns false when the value is already present, which gives me the repeat check, and the size of the set gives me the number of different mismatches. The alternative is an Int counter plus a String holding the last rejected code, but those two would have to be kept in step, and they would only notice repeats that come directly after each other. With the set, typing 1243, then 1244, then 1243 again also counts as a repeat.

Take a first code of 1234 and a confirmation of 1243. Under the present lines, both fields become empty and the user is back at the first step. Under the new lines, add(1243) returns true and the size becomes 1, which is below MAX_CONFIRM_ATTEMPTS, so password stays 1234 and only confirmedPassword is emptied. If the user then types 1234, the comparison succeeds and savePinCode receives 1234. If the user instead goes on with 1244 and 1245, the size reaches 3 on the last of them and clear() runs.

Now take the opposite slip, where the user means 1234 but types 1243 first. The confirmation 1234 is rejected once and the confirm step stays. The second 1234 makes add return false, so clear() runs and entry restarts. This user does type one more code than today before getting back to the first step. I accept that cost, because the first mismatch carries no hint about which entry was wrong, and the gain for a slipped confirmation is larger.

The order inside the mismatch handling matters. The fragment forwards text changes from edPassword to onPasswordChanged, so emptying the input probably reports an empty string back to the presenter, and isFirstCode decides which field receives it. On a retry isFirstCode stays false, so such a report can only touch confirmedPassword and leaves password alone. On a restart clear() has already run by then, so both fields are empty anyway. The rejected value has to be recorded before the input is emptied, and I also empty confirmedPassword explicitly instead of relying on the listener.

The set must belong to one first code only. A confirmation rejected for an old code says nothing about a new one, and it may even be the right one next time. For that reason clear() empties the set along with the two strings. Without this, a restart after three mismatches would leave the size at 3, and the very first mismatch for the new code would trigger another restart.

The view calls after a mismatch stay the same three in the same order: setInputEnabled(true), clearInputText() and showKeyboard(). On a retry I do not call setFirstCode, so the title and info text remain those of the confirm step. A separate message saying that the codes differ would be friendlier, but it needs a new string resource and probably a new view method, so I leave it out. The header comment and the 1234 and 1243 example both describe the immediate restart, so both need new wording.

Tests should pin down the sequence of outcomes after the delay has elapsed. A mismatch followed by the right code saves the first code, and the first step's title is not set again in between. Three different mismatches lead back to the first step, and so does a repeated one, whether or not another code comes in between. A last case should restart, enter a new first code, mismatch once and still be on the confirm step, because that fails if the set is not emptied. The handler uses the main looper, so such tests probably need a way to advance it.

@@ -2,8 +2,10 @@
  * Runs two-step PIN creation: the user types a four-digit code, then types it again to confirm.
  * Each change updates the check boxes. Reaching four digits locks input, and after a short delay
  * the presenter either moves to the confirm step, saves the PIN and replaces the screen, or
- * restarts from the first step on a mismatch. isFirstCode picks which field stores the input, and
- * it is changed only through setFirstCode so the title and info text match the step.
+ * handles a mismatch. A mismatched confirmation can be retyped against the same first code. Entry
+ * restarts from the first step when a wrong confirmation is repeated or when
+ * MAX_CONFIRM_ATTEMPTS different ones have failed. isFirstCode picks which field stores the input,
+ * and it is changed only through setFirstCode so the title and info text match the step.
  */
 package com.teltenia.mcs.presentation_layer.screen.pin_code.pin_code_create
 
@@ -24,6 +26,9 @@
     private var isFirstCode = false
     private var password = ""
     private var confirmedPassword = ""
+    // Different confirmations that did not match the current first code. Emptied on a restart, since
+    // they say nothing about the next first code.
+    private val rejectedConfirmations = mutableSetOf<String>()
     private val handler = Handler(Looper.getMainLooper())
 
     init {
@@ -60,24 +65,43 @@
                 viewState.setInputEnabled(true)
                 viewState.showKeyboard()
             } else {
-                // Example: 1234 then 1243 differ, so both stored codes are wiped and entry
-                // restarts at the first step.
                 if(password == confirmedPassword) savePinCode(password)
-                else {
-                    clear()
-                    viewState.setInputEnabled(true)
-                    viewState.clearInputText()
-                    viewState.showKeyboard()
-                }
+                else onConfirmationMismatch()
             }
         }, HANDLER_DELAY)
 
+    }
+
+    /*
+     * Chooses between another try at the confirm step and a full restart.
+     * Example: 1234 then 1243 differ, so 1234 is kept and the confirm step is offered again.
+     * Typing 1243 once more suggests that the first code was the mistyped one, so both stored
+     * codes are wiped and entry restarts at the first step. The same happens after
+     * MAX_CONFIRM_ATTEMPTS different mismatches.
+     */
+    private fun onConfirmationMismatch() {
+        // Recorded before the input is cleared, because clearing it can overwrite
+        // confirmedPassword.
+        val isRepeated = !rejectedConfirmations.add(confirmedPassword)
+        val isOutOfAttempts = rejectedConfirmations.size >= MAX_CONFIRM_ATTEMPTS
+
+        if(isRepeated || isOutOfAttempts) {
+            clear()
+        } else {
+            // The first code and the confirm title stay, only the rejected input is dropped.
+            confirmedPassword = ""
+        }
+
+        viewState.setInputEnabled(true)
+        viewState.clearInputText()
+        viewState.showKeyboard()
     }
 
     private fun clear() {
         setFirstCode(true)
         password = ""
         confirmedPassword = ""
+        rejectedConfirmations.clear()
     }
 
     private fun savePinCode(pinCode: String) {
@@ -96,5 +120,7 @@
     companion object {
         private const val HANDLER_DELAY = 300L
         private const val PASSWORD_LENGTH = 4
+        // Number of different mismatched confirmations after which the first code is dropped.
+        private const val MAX_CONFIRM_ATTEMPTS = 3
     }
 }
